When the server sends an error code that has no localized text, getErrorMessage returns null even if errorDetails says what went wrong. The user loses the explanation, and a caller that insists on a message fails.

The details should serve as the fallback. If they hold a code we already translate on its own, show that translation. If they hold a single line of plain text, show it, trimmed. Empty details, bare unknown codes, multi-line dumps and JSON or markup bodies must still give null. Codes translated today must keep their exact text, including the not-migrated message that embeds the details.

Today getErrorMessage asks getErrorFromMessage for a localized string and falls back to getErrorFromDetails. That second function takes no argument and consists of return null, so the fallback never contributes anything. Any code missing from the when yields null, whatever errorDetails contains. The comment above the return in getErrorMessage says as much, so this is a gap that was left open and not a slip in some condition.

The gap matters because the details do arrive. CoreApiProvider fills errorDetails from the server's error body, and UserEmailFragment applies !! to the result of getErrorMessage. For an unmapped code that !! throws a NullPointerException, although the exception object may be carrying a usable sentence. Other callers probably substitute a generic text when they get null, which avoids the crash but still hides the explanation.

Two kinds of details are worth handling. The first is a code that the mapping already knows, sent in the details beneath a more general code in errorMessage. The second is ordinary text. For the first, I want the same when to serve both fields, so I make it a function of a code parameter instead of reading errorMessage directly. A second table for the details would have to repeat the same codes and could drift away from the first.

One entry does not fit a shared mapping. error.owner.notmigrated passes errorDetails as the format argument of its string, so looking it up from the details would insert the code itself into the sentence shown to the user. I therefore take that entry out of the when and handle it in getErrorFromMessage, guarded by isOwnerNotMigratedError, which is one of the predicates that compare errorMessage with a fixed code. The resource and the argument are unchanged, so this error reads as it does now. If that code appears only in the details, it is treated as an unknown token and gives null.

For ordinary text, returning errorDetails whenever it is not blank would be the shortest solution, but it would put raw codes, stack traces and JSON in front of users. I prefer a small conservative check. Text without any whitespace is rejected, which covers both the empty string and a bare dotted code. Text with a line break is rejected as a probable trace. Text that starts with an opening brace, an opening bracket or a less-than sign is rejected as a structured body. This is a heuristic: a one-word explanation is dropped, and a technical message on a single line gets through. Dropping one word costs little, because null is what callers receive for it today.

Take an exception with status 500, code transmitter.connection.badpincode and details "3 tries left". The mapping has transmitter.connection.badvideocode but not this code, so the present lines return null. Under the new lines getErrorFromCode still returns null for the code and then for the details. The text contains spaces, has no line break and starts with the digit 3, so getErrorMessage returns "3 tries left". With the same code and details of zone.code.owner.already.exists, the present result is again null, while the new result is the string user_edit_error_code_owner_already_exists.

The order of precedence has to stay as it is. A mapped code in errorMessage wins even when the details contain a readable sentence, because the localized text is written for the user and the server's text may be in another language. With the elvis operator directly between the two calls, the details are only examined when the first lookup gives null. Trimming happens before both the lookup and the text check, so surrounding spaces or a trailing newline neither hide a known code nor make a single line look like several. The not-migrated message keeps receiving the untrimmed errorDetails, since its wording must not change.

The return type remains String?, because some errors still have nothing to show: an exception built from a status alone has empty details and gives null, as before. UserEmailFragment can therefore still fail on its !! in those cases. That needs a default text chosen on the screen side, and inventing one inside the exception would take the decision away from callers that check for null. The comments that describe the fallback as always null become false, so they have to change along with the code.

Tests should pin down the precedence first: a mapped code with readable details still returns its resource. They should then cover a known code in the details, with and without surrounding spaces, and the plain sentence above. The null cases are empty details, an unknown dotted code, two lines of text, a JSON object containing spaces, and error.owner.notmigrated present only in the details. A last case should check that error.owner.notmigrated in errorMessage still formats its string with the details exactly as received.

@@ -2,7 +2,8 @@
  * Carries an API failure's HTTP status, server error code and details, and turns them into checks
  * and user-facing text. The is* predicates compare errorMessage with fixed codes, or the status
  * with 401; getErrorMessage maps a known code to a localized string resource, falling back to
- * getErrorFromDetails.
+ * getErrorFromDetails, which accepts a mapped code or one line of plain text and otherwise gives
+ * null.
  */
 package com.britero.protectiondirecte.infrastructure.exception
 
@@ -27,6 +28,11 @@
         "transmitter.error.invalidsessionid"
     )
 
+    /**
+     * First characters that mark details as a JSON or markup body rather than a sentence.
+     */
+    private val structuredTextStarts = listOf('{', '[', '<')
+
     fun isDisconnectSystemError(): Boolean {
         // Exact, case-sensitive match against the three codes above.
         return this.disconnectedErrorMessages.contains(errorMessage)
@@ -46,18 +52,24 @@
     }
 
     fun getErrorMessage(context: Context): String? {
-        val errorMessageFromErrorMessage = getErrorFromMessage(context)
-        val errorMessageFromErrorDetails = getErrorFromDetails()
-        // The message mapping wins; getErrorFromDetails returns null, so an unmapped code yields
-        // null.
-        return errorMessageFromErrorMessage ?: errorMessageFromErrorDetails
+        // The message mapping wins; the details are only consulted for an unmapped code, and the
+        // result is null when they hold nothing fit to show.
+        return getErrorFromMessage(context) ?: getErrorFromDetails(context)
     }
 
     private fun getErrorFromMessage(context: Context): String? {
+        // Only error.owner.notmigrated inserts errorDetails into its string, so it stays out of
+        // the mapping that is also applied to the details.
+        if (isOwnerNotMigratedError()) {
+            return context.getString(R.string.system_list_not_migrated_error_message, errorDetails)
+        }
+        return getErrorFromCode(context, errorMessage)
+    }
+
+    private fun getErrorFromCode(context: Context, code: String): String? {
         // Several codes share one string, e.g. both isalreadyrestricted and isalreadyowner give
-        // the email-exists text; only error.owner.notmigrated inserts errorDetails into its
-        // string.
-        return when (errorMessage) {
+        // the email-exists text.
+        return when (code) {
             "error.scenario.noaction" -> context.getString(R.string.scenario_form_submit_error_no_action_message)
             "error.central.servicecode.duplicated" -> context.getString(R.string.user_edit_error_code_restricted_already_exists)
             "zone.code.owner.already.exists" -> context.getString(R.string.user_edit_error_code_owner_already_exists)
@@ -68,10 +80,6 @@
             "response.error.isalreadyowner" -> context.getString(R.string.user_edit_error_code_email_already_exists)
             "transmitter.connection.badvideocode" -> context.getString(R.string.video_connection_error_message_bad_pin_code)
             "transmitter.connection.videolocked" -> context.getString(R.string.video_connection_error_message_video_locked)
-            "error.owner.notmigrated" -> context.getString(
-                R.string.system_list_not_migrated_error_message, errorDetails
-            )
-
             "error.userUpdate.alreadyExists" -> context.getString(R.string.user_edit_email_error_code_email_already_exists)
             "error.pool.full" ->
                 context.getString(R.string.firmware_update_error_unavailable)
@@ -80,7 +88,19 @@
         }
     }
 
-    private fun getErrorFromDetails(): String? {
-        return null
+    private fun getErrorFromDetails(context: Context): String? {
+        val details = errorDetails.trim()
+        // A mapped code is localized; anything else is shown as received, if it is plain text.
+        return getErrorFromCode(context, details) ?: details.takeIf { isPlainText(it) }
+    }
+
+    private fun isPlainText(text: String): Boolean {
+        return when {
+            // Empty, or a single token such as an unmapped code.
+            text.none { it.isWhitespace() } -> false
+            // Several lines are more likely a stack trace than a sentence.
+            text.contains('\n') -> false
+            else -> text.first() !in structuredTextStarts
+        }
     }
 }
